The price sort is only checked on the first page the list shows. Nothing checks that the page loaded by scrolling to the end, or the page reloaded by pull-to-refresh, keeps the ascending price order. A regression there would go unnoticed, so both paths need coverage.

Today sortThemeAndBookableTodayReloadPageZero picks "价格从低到高" from tab 1 and waits until sortedByPrice holds for the first page. It then moves on to the theme and bookable-today filters. The paging and refresh paths are exercised only by the first test, which uses the default order. If the list forgot its sort when it asks for page 1, or when the pull-to-refresh handler reloads page 0, every current test would still pass.

I want a separate test rather than more steps in the sort-and-theme test. That test's later filters change which spots are listed, so page counts there are not predictable. A fresh Beijing list sorted by price should page the same way the unsorted one does: 20 spots, then 22 after page 1, then 20 again after a refresh. The only difference is that sortedByPrice must hold at each step. The scroll-to-end sequence (setSelection on the last row, idling the main looper, then reporting SCROLL_STATE_IDLE) is an awkward three-line ritual. I am giving it a small loadNextPage helper beside rows and products so the new test reads clearly. I am leaving the first test's inline copy untouched so this change stays focused on the new case.

The new test awaits the size and the order together. An intermediate state, such as page 1 not yet appended, keeps the await waiting rather than passing or failing early. sortedByPrice rejects fewer than two products, so an empty or hidden list cannot satisfy the check by accident. pullToRefresh throws Exception through reflection, so the new test declares throws Exception, as the first test does.

Take prices of 10, 20, 25 at the end of page 0, and suppose page 1 comes back unsorted, appending 15 and 30. Today nothing inspects those 22 rows, so the regression passes. With the new test, the 25-to-15 step fails sortedByPrice and the "page 1 sorted" await does not succeed. If page 1 appends 30 and 40, the 22 rows stay ascending and the await is satisfied. After the refresh, a page 0 of 20 rows in ascending order passes, and an unsorted reload fails in the same way.

@@ -113,6 +113,19 @@
         // The price sort picked earlier still holds after the bookable-today filter reloads the
         // list.
         assertTrue(sortedByPrice(products(list)));
+    }
+
+    @Test
+    public void thePriceSortHoldsAcrossPagingAndRefresh() throws Exception {
+        Activity list = fromHome(R.id.local_scenery_ll);
+        pick(list, 1, "价格从低到高");
+        await("sorted by price", () -> sortedByPrice(products(list)));
+        // Page 1 follows page 0 in price order, so all 22 spots stay ascending.
+        loadNextPage(list);
+        await("page 1 sorted", () -> products(list).size() == 22 && sortedByPrice(products(list)));
+        // The refresh reloads page 0 with the sort still applied.
+        pullToRefresh(list.findViewById(R.id.ptr_product_list));
+        await("page 0 sorted again", () -> products(list).size() == 20 && sortedByPrice(products(list)));
     }
 
     @Test
@@ -380,6 +393,14 @@
         return products;
     }
 
+    /** Jumps to the last row and reports the idle scroll state by hand, which starts loading the next page. */
+    private static void loadNextPage(Activity list) {
+        LoadMoreListView lv = list.findViewById(R.id.lv_product);
+        lv.setSelection(rows(list).size() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Opens the drop-down tab at the index (0 distance, 1 sort, 2 theme) and taps its row showing the text. */
     private static void pick(Activity list, int tab, String row) {
         openTab(list, tab);
